Today only the small edit icon on the reminder row of the result list opens the reminder settings. A tap anywhere else on the row does nothing, which is easy to miss on a small icon. Screens that want it should be able to make the whole row open the settings. Existing uses must keep today's icon-only behaviour.

On each bind, the adapter writes the text from `ReminderHelper.getSelectedTimesText` into `reminderText`. It then puts an anonymous click listener on `editButton` that calls `openReminderSettings`. The holder's comment says so plainly: the edit target is the icon only, and taps elsewhere on the row do nothing. The row shows the reminder times as its main content, so a user who taps the text to change it gets no response. This is a gap in what the row offers, not a bug in what it does.

I want this as an option, not a change of the default. The single-argument constructor is the public way in, and callers rely on it. It will delegate to a new two-argument constructor with the flag set to false, so every current caller keeps icon-only taps. The flag is stored in a final field. Because it cannot change after construction, a bind only ever needs to add the row listener and never to clear it. That matters: calling `setOnClickListener(null)` on `itemView` would still make the row clickable. I avoid that by attaching the listener to `itemView` only when the flag is on. The bind builds one listener and uses it for both the icon and, when enabled, the row, so both routes call the same `openReminderSettings`.

`openReminderSettings` still depends on the context stored in `createViewHolder`. The bind returns early while that context is null, so no listener exists before it is set. This holds for the row listener as well, since it is attached in the same branch. The icon keeps its own listener. A tap on the icon is handled by the icon, not passed to the row, so it opens the settings screen once, not twice. The comment on `ReminderViewHolder` has to change, because "icon only" is no longer always true.

A test should check two cases. With `new ReminderItemAdapter(host)`, clicking `itemView` after a bind starts nothing, and clicking `editButton` starts `SettingReminder` with id 0x0801 and from_notification false. With `new ReminderItemAdapter(host, true)`, clicking either `itemView` or `editButton` starts that same intent exactly once.

@@ -23,10 +23,20 @@
 public class ReminderItemAdapter extends ResultItemAdapter {
 
     private Context context;
+    private final boolean rowOpensSettings;
 
     public ReminderItemAdapter(Workout host) {
+        this(host, false);
+    }
+
+    /**
+     * @param rowOpensSettings when true, a tap anywhere on the row opens the reminder settings,
+     *                         not only a tap on the edit icon.
+     */
+    public ReminderItemAdapter(Workout host, boolean rowOpensSettings) {
         // View type 0, the same value ShareItemAdapter passes.
         super(0, host);
+        this.rowOpensSettings = rowOpensSettings;
     }
 
     @Override
@@ -48,12 +58,17 @@
             String reminder = ReminderHelper.getSelectedTimesText(context);
             target.reminderText.setText(reminder);
 
-            target.editButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openSettings = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openReminderSettings();
                 }
-            });
+            };
+            target.editButton.setOnClickListener(openSettings);
+            // The flag is final, so the row listener never needs clearing on a later bind.
+            if (rowOpensSettings) {
+                target.itemView.setOnClickListener(openSettings);
+            }
         }
     }
 
@@ -75,7 +90,8 @@
         public View editButton;
 
         /**
-         * The edit target is the icon only; taps elsewhere on the row do nothing.
+         * By default the edit target is the icon only; taps elsewhere on the row do nothing unless
+         * the adapter was built with rowOpensSettings set to true.
          */
         public ReminderViewHolder(View view) {
             super(view);
